The re-sync test only looks at the project and user it runs as, "101-1". If SyncPartActivity also cleared flags that belong to a different project or user, or replaced rows in their Realms, the test would still pass. Such a mistake would silently cost someone a pending re-sync or their local data. Please cover this: when project 101 is re-synced as user 1, a pending flag and a local row of project 102, and those of user 2 in project 101, must still be there afterwards. The existing checks for "101-1" must stay as strict as they are.

The present test flags table "c" under the project_user_id "101-1", writes an RLMClass row with the value "Stale" into the Realm for project "101" and user "1", starts SyncPartActivity and waits. It then asserts that flags() is 0 and that the sorted values are exactly "Completion" and "Progress". That proves the flagged table is fetched again and the old row is gone. Every one of these steps concerns the same project and user, so the test says nothing about the scope of the re-sync.

The scope matters because the flags live in one shared place. flags() opens Realm.getDefaultInstance() and tells the owners apart only by the project_user_id field. A cleanup in the activity that deletes all RLMResyncPart rows, or that filters by table_name alone, would therefore wipe the pending flags of other owners. Those owners would then probably never fetch their changed table, and nothing on screen would say so.

A concrete input shows the gap. Suppose the default Realm holds two flags for table "c", one under "101-1" and one under "102-1", and the activity deletes both. The present flags() queries "101-1" and returns 0, the project's values are "Completion" and "Progress", and both assertions hold. With a count that takes the owner as an argument, flags("101-1") is still 0, but flags("102-1") is 0 where 1 is expected, so the new case fails. With a correctly scoped cleanup, flags("102-1") returns 1 and the case passes.

The rows need the same treatment as the flags. RealmConfigurationUtils receives a project id and a user id, so each pair probably has its own Realm. A re-sync that opened the wrong Realm could overwrite the row of another owner even if the flags were handled well. The new case therefore puts the "Stale" row into the Realms for "102" with "1" and for "101" with "2", and expects listOf("Stale") from each of them afterwards. If fetched values ended up there, the list would hold "Completion" and "Progress" instead of, or besides, "Stale", and the comparison would fail.

I choose these two owners because each differs from "101-1" in exactly one half. "102-1" catches code that matches on the user id alone, and "101-2" catches code that matches on the project id alone. An owner such as "102-2" differs in both halves, so it would miss both of those mistakes. Both owners fit into one test, because a single run of the activity can answer for both. The assertions carry the owner as their message, so a failure names the pair that was touched.

The steps of the present test are all needed a second time, only with other ids. Copying the whole body would leave two polling loops and two deadlines to keep in step. I prefer to turn the existing steps into small private functions: flagTable, putStaleRow, resync and values, next to a flags that takes the project_user_id. The statements themselves stay nearly as they are, and flaggedTableIsSyncedAgain becomes a short sequence of these calls. The alternative of placing the foreign flags and rows inside the existing test would be shorter, but a failure there would blur two different questions, namely whether the re-sync happens and whether it stays within its own project and user.

The wait needs some care. The loop must keep polling for "101-1" only, because the foreign flags are supposed to remain. A count over all flags would never reach 0 in the new case and would run into the 20000 ms deadline every time. The assertion that no "101-1" flag is left moves into resync together with the loop, so both tests make it. This also protects the new case from passing for the wrong reason: if the activity did nothing at all, the foreign data would be intact, but resync would already have failed on the remaining "101-1" flag.

The original test keeps its full strength. It still flags "101-1", still starts with the "Stale" row under id "99", still requires 0 flags after the loop, and still compares the sorted values with "Completion" and "Progress". The two tests also do not depend on their order. Even if Realm data outlived a single test, the original only asks about "101-1", and the foreign flags are written just once, so the expected count of 1 holds either way.

Two assumptions about the models still have to be checked. The new case stores three RLMResyncPart objects with only the owner and the table name set, which works if that class has no primary key that they would share. It also writes id "99" into two Realms, which relies on project 101 having separate Realms for user "1" and user "2". The two constructor arguments suggest this, but I have not confirmed it.

Some comments have to follow the code. The opening comment says that polling goes on until no flags remain, which is only true for "101-1" once other flags exist. The remark that row "99" must be gone after the re-sync is wrong for the foreign Realms, so it now says that the row survives exactly where no re-sync takes place. The KDoc of flags refers to its argument instead of project 101 and user 1.

@@ -1,8 +1,11 @@
 /*
  * Flags table "c" for re-sync under project_user_id "101-1" and puts a stale RLMClass row in the
- * project's Realm. It then starts SyncPartActivity and polls until no flags remain. Finally it
- * checks that the project Realm holds only the two values fetched from the StubServer. "101-1"
+ * project's Realm. It then starts SyncPartActivity and polls until no "101-1" flags remain. Finally
+ * it checks that the project Realm holds only the two values fetched from the StubServer. "101-1"
  * joins the project id 101 and user id 1 that setUp stores in the account manager.
+ *
+ * A second case also flags "c" for another project ("102-1") and another user ("101-2"), and checks
+ * that the re-sync of "101-1" leaves their flags and rows in place.
  */
 package com.syravik.gs.photoruction_android.ui.sync_part
 
@@ -48,47 +51,83 @@
 
     /**
      * use closes the Realm after counting. The result is the number of flags still pending for
-     * project 101 and user 1.
+     * projectUserId.
      */
-    private fun flags(): Int = Realm.getDefaultInstance().use { realm ->
-        realm.where(RLMResyncPart::class.java).equalTo("project_user_id", "101-1").findAll().size
+    private fun flags(projectUserId: String): Int = Realm.getDefaultInstance().use { realm ->
+        realm.where(RLMResyncPart::class.java).equalTo("project_user_id", projectUserId).findAll().size
     }
 
-    @Test
-    fun flaggedTableIsSyncedAgain() {
+    /** Flags table "c" for re-sync under projectUserId. */
+    private fun flagTable(projectUserId: String) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 // copyToRealm must run inside a write transaction, which executeTransaction
                 // provides.
-                it.copyToRealm(RLMResyncPart().apply { setProject_user_id("101-1"); setTable_name("c") })
+                it.copyToRealm(RLMResyncPart().apply { setProject_user_id(projectUserId); setTable_name("c") })
             }
         }
-        // a stale local row that the re-sync replaces
-        val local = RealmConfigurationUtils(app, "101", "1")
-        // Row "99" with value "Stale" is not among the values asserted at the end, so it must be
-        // gone after the re-sync.
+    }
+
+    /** Puts a stale local row, which only a re-sync replaces, in the Realm of the project and user. */
+    private fun putStaleRow(projectId: String, userId: String) {
+        val local = RealmConfigurationUtils(app, projectId, userId)
+        // Row "99" with value "Stale" is not among the values the server returns, so it survives
+        // exactly where no re-sync takes place.
         local.instance.executeTransaction { it.copyToRealm(RLMClass().apply { setId("99"); setValue("Stale") }) }
         // Closed right after the write, before the activity is started.
         local.closeRealm()
+    }
 
+    /** Runs SyncPartActivity for project 101 and waits until the flags of "101-1" are cleared. */
+    private fun resync() {
         val intent = Intent(app, SyncPartActivity::class.java)
             .putExtra("project_id", "101").putExtra("array_table_id", arrayOf("1"))
         Robolectric.buildActivity(SyncPartActivity::class.java, intent).setup()
         // Deadline of 20000 ms. Each pass sleeps 100 ms and idles the main looper so the
-        // activity's posted work runs. The loop stops once no flags remain or the deadline passes.
+        // activity's posted work runs. The loop stops once no "101-1" flags remain or the deadline
+        // passes. Flags of other projects and users are not waited for.
         val until = System.currentTimeMillis() + 20000
-        while (flags() > 0 && System.currentTimeMillis() < until) {
+        while (flags("101-1") > 0 && System.currentTimeMillis() < until) {
             Thread.sleep(100); ShadowLooper.idleMainLooper()
         }
 
         // Checked after the loop, so if the loop stopped at the deadline with flags left, the test
         // fails here.
-        assertEquals(0, flags())
-        val after = RealmConfigurationUtils(app, "101", "1")
+        assertEquals(0, flags("101-1"))
+    }
+
+    /** The sorted RLMClass values in the Realm of the project and user. */
+    private fun values(projectId: String, userId: String): List<String> {
+        val after = RealmConfigurationUtils(app, projectId, userId)
         val values = after.instance.where(RLMClass::class.java).findAll().map { it.value }.sorted()
         after.closeRealm()
+        return values
+    }
+
+    @Test
+    fun flaggedTableIsSyncedAgain() {
+        flagTable("101-1")
+        putStaleRow("101", "1")
+        resync()
         // The values are sorted for a stable comparison. Exactly these two must remain, with no
         // stale row.
-        assertEquals(listOf("Completion", "Progress"), values)
+        assertEquals(listOf("Completion", "Progress"), values("101", "1"))
+    }
+
+    @Test
+    fun otherProjectAndOtherUserAreLeftAlone() {
+        // Each pair differs from project 101 and user 1 in one half only.
+        val others = listOf("102" to "1", "101" to "2")
+        flagTable("101-1")
+        others.forEach { (projectId, userId) ->
+            flagTable("$projectId-$userId")
+            putStaleRow(projectId, userId)
+        }
+        resync()
+        others.forEach { (projectId, userId) ->
+            val owner = "$projectId-$userId"
+            assertEquals(owner, 1, flags(owner))
+            assertEquals(owner, listOf("Stale"), values(projectId, userId))
+        }
     }
 }
